After a corporate login, the login name handed to the login manager can belong to a different login. A nature or password login records whatever the username field holds when the reply arrives, so typing during the request changes the recorded name. An EBL login records the previously saved corporate name whenever one exists, even if another corporation has just signed in.

A typed login should record the username that was sent. An EBL login should record the login number of the account in the reply, using the saved name only when the reply has none. Auth types and the requests themselves stay as they are.

The name passed to LoginManager.onCorpLogin should identify the corporation that has just logged in. At present onSuccess derives it from two sources that are not tied to the finished request: the live username field and the saved last_login_corp value. Both are usually right, which makes the fault easy to miss, but neither is guaranteed to be.

For the typed logins, the click branch reads the username into a local variable, sends it, and builds an observer that knows only the AuthType. When the reply comes, onSuccess calls usernameEdit.getValue() again. Two reads of the same field happen at two moments with a network call between them, and nothing in these lines locks the field in the meantime.

A concrete case: the user submits corp01 with a correct password and, while the request runs, types one more character so the field holds corp012. The server accepts corp01. The present code passes corp012 to onCorpLogin, a name that was never authenticated. With the submitted name captured, the observer passes corp01 whatever the field holds by then.

The EBL case has a different cause. Its AuthType is neither PASSWORD nor CORP_NATURE, so onSuccess reaches the branch that checks last_login_corp. If that value is not empty it wins, and the account in the reply is never consulted. Only with nothing saved does the code use getLoginNo() from the reply.

Suppose corp01 is saved and somebody completes an EBL login for a corporation whose login number is corp77. The present lines record corp01 against a LoginUser that describes corp77. Under the new order the recorded name is corp77. The saved value also fills the username field when the screen opens, and onCorpLogin probably writes that same preference, so a wrong name would likely keep coming back on later visits.

For typed logins I hand the username to the observer when it is created. Disabling the field until the reply arrives would be the other way, but that changes what the user can do, needs the field restored on every failure path, and still leaves the observer depending on a view. A captured string has no such upkeep, and it also covers two overlapping attempts, because each observer holds its own name.

The nature and password branches each read the form and build their own observer. I fold them into one branch that reads the checkbox, username and password once, picks the AuthType, creates the observer, and only then chooses the request. That leaves a single place where the sent name and the recorded name meet, so they cannot drift apart in one mode and not the other. The nature request keeps its flatMap and compose chain and its messageStream assignment, and the password request still goes through loginPresenter.corpLogin with the same arguments.

EblLoginConsumer calls createLoginCallback with AuthType.CORP_EBL and nothing else, so the single-argument form has to remain, with the same signature and return type. It becomes the entry point for logins without a typed username and delegates to a private overload with null as the submitted name. I prefer that to having the consumer supply a name, since the reply itself holds the right one and the observer already receives it.

In onSuccess, a non-null submitted name is used as it stands; otherwise the name is worked out from the reply. This separates the name from the auth type. PASSWORD can still be replaced by the type that AuthType.fromCode gives for the token's account type, and it still stays PASSWORD when that result is null. The name no longer sits inside those branches, which makes the rule easier to read.

The saved name keeps a role as a fallback. Today an EBL reply with no usable account data still succeeds when a name is saved, because that path never touches the account. If I simply swapped the order, a null user or account would throw there. So I first check that the reply really has a login number, and fall back to the saved name when it does not. With corp01 saved and an empty login number in the reply, both the present and the new code record corp01.

When nothing is saved, I want no difference at all. With an empty last_login_corp and a reply carrying corp77, both versions record corp77. If the login number is missing as well, the new code still ends at the same getLoginNo() chain, so it returns or throws just as it does now. I would rather not invent a substitute name for a reply that identifies nobody.

One visible consequence needs stating. If a corporation usually types an alias, say corp01, and its account's login number is 9001, an EBL login currently records corp01 when that is saved and will record 9001 afterwards. I accept that: the code has no way to tell that the alias and the number belong to the same corporation, and the number is already what a first EBL login records. Whether the username field accepts that number for a typed login still has to be checked, though the name getLoginNo suggests it does.

Some comments need to follow the behaviour. The one in the click branch says the AuthType decides how the login name is chosen, which stops being true, and the one in onSuccess says the typed username is kept for PASSWORD. The class description should state where the recorded name comes from, and the comment beside the prefilled username should say that the saved value is only a starting point there.

Tests should pin the name given to onCorpLogin. For both typed modes, submit corp01, change the field before delivering the reply, and expect corp01, along with the server's auth type override in password mode. For EBL, cover a saved name that differs from the reply, a reply without a login number but with a saved name, and a reply with a number and nothing saved. A further case with two typed attempts in flight should show that each observer reports its own username.

@@ -5,7 +5,10 @@
  * three login paths (nature, password, and the EBL flow through EblQrSubscriber and
  * EblLoginConsumer) report to an observer from createLoginCallback. That observer records the
  * login with LoginManager and finishes the activity, or pushes a ForgetPasswordFragment on a
- * BusinessException. onCreate must run before any click, since it sets hostActivity and
+ * BusinessException. The recorded login name follows the login that succeeded: a nature or
+ * password login records the username it sent, and an EBL login records the login number of the
+ * account in the reply, or the saved name when the reply has no login number.
+ * onCreate must run before any click, since it sets hostActivity and
  * loginPresenter.
  */
 package unnamed;
@@ -60,7 +63,8 @@
           findView(R.id.tacsdk_register_btn).setOnClickListener(this);
           usernameEdit = findView(R.id.tacsdk_login_username);
           // The stored value under last_login_corp fills the username; an empty stored value
-          // leaves the field untouched.
+          // leaves the field untouched. It is only a starting value here; a login records it again
+          // only when an EBL reply carries no login number.
           String loginName = LoginPrefs.getString("last_login_corp", "");
           if(!TextUtils.isEmpty(loginName)) {
                usernameEdit.setText(loginName);
@@ -105,24 +109,27 @@
                else if(!passwordEdit.isValid()) {
                     Toast.makeText(hostActivity, R.string.tacsdk_login_pass_failed_no_pass, Toast.LENGTH_SHORT).show();
                }
-               else if(natureCheckBox.isChecked()) {
+               else {
+                    // The form is read once per click. The username sent is also the one the
+                    // observer records, so typing into the field while the request runs cannot
+                    // change the recorded login name.
                     LoginPresenter loginPresenter = this.loginPresenter;
+                    boolean natureLogin = natureCheckBox.isChecked();
                     String username = usernameEdit.getValue();
                     String password = passwordEdit.getValue();
-                    // The AuthType given here decides in onSuccess how the login name and final
-                    // auth type are chosen.
-                    MsgObserver<LoginUser<CorpUser>> callback = this.createLoginCallback(AuthType.CORP_NATURE);
-                    // the observer keeps the stream it is subscribed to
-                    (callback.messageStream = RpcClient.sdkService.corpNatureLogin(LoginPrefs.getDeviceId(), username, password)
-                              .flatMap(loginPresenter.corpTypeFilter)
-                              .compose(RpcClient.fragmentTransformer(loginPresenter.activityProvider))).subscribe(callback);
-               }
-               else {
-                    LoginPresenter loginPresenter = this.loginPresenter;
-                    String username = usernameEdit.getValue();
-                    String password = passwordEdit.getValue();
-                    MsgObserver<LoginUser<CorpUser>> callback = this.createLoginCallback(AuthType.PASSWORD);
-                    loginPresenter.corpLogin(username, password, callback);
+                    // The AuthType given here decides in onSuccess how the final auth type is
+                    // chosen.
+                    AuthType type = natureLogin?AuthType.CORP_NATURE:AuthType.PASSWORD;
+                    MsgObserver<LoginUser<CorpUser>> callback = this.createLoginCallback(type, username);
+                    if(natureLogin) {
+                         // the observer keeps the stream it is subscribed to
+                         (callback.messageStream = RpcClient.sdkService.corpNatureLogin(LoginPrefs.getDeviceId(), username, password)
+                                   .flatMap(loginPresenter.corpTypeFilter)
+                                   .compose(RpcClient.fragmentTransformer(loginPresenter.activityProvider))).subscribe(callback);
+                    }
+                    else {
+                         loginPresenter.corpLogin(username, password, callback);
+                    }
                }
           }
           else if(viewId == R.id.tacsdk_login_with_face) {
@@ -154,9 +161,21 @@
      }
      
      /**
-      * Each call builds a new observer that captures one AuthType for use in onSuccess.
+      * Builds the observer for a login that sends no typed username, as the EBL flow does. The
+      * login name it records is chosen by resolveReplyLoginName.
       */
      MsgObserver<LoginUser<CorpUser>> createLoginCallback(AuthType type) {
+          return createLoginCallback(type, null);
+     }
+
+     /**
+      * Each call builds a new observer that captures one AuthType and one username for use in
+      * onSuccess.
+      *
+      * @param type the auth type of the request; PASSWORD may be replaced by the server's type
+      * @param submittedName the username sent with the request, or null when none was typed
+      */
+     private MsgObserver<LoginUser<CorpUser>> createLoginCallback(AuthType type, String submittedName) {
           return new MsgObserver<LoginUser<CorpUser>>() {
                @Override
                public final void onError(Throwable throwable) {
@@ -172,30 +191,21 @@
      
                @Override
                public final void onSuccess(LoginUser<CorpUser> user) {
-                    String loginName;
+                    // The username field is not read here, since it may have changed after the
+                    // request was sent.
+                    String loginName = (submittedName != null)?submittedName:resolveReplyLoginName(user);
                     AuthType authType = type;
                     if(gov.valbenix.iam.tacsdk.TacSdk.isDebug()) {
                          new StringBuilder("onCorpLogin:").append(user);
                     }
-                    // For PASSWORD, the typed username is kept and a non-null type mapped from the
-                    // token's account type replaces PASSWORD.
+                    // For PASSWORD, a non-null type mapped from the token's account type replaces
+                    // PASSWORD. The login name does not depend on that replacement.
                     if(authType == AuthType.PASSWORD) {
-                         loginName = usernameEdit.getValue();
                          AuthType serverAuthType = AuthType.fromCode(user.getToken().getAccountType());
                          if(serverAuthType != null) {
                               authType = serverAuthType;
                          }
                     }
-                    else if(authType == AuthType.CORP_NATURE) {
-                         loginName = usernameEdit.getValue();
-                    }
-                    else if (!TextUtils.isEmpty(LoginPrefs.getString("last_login_corp", ""))) {
-                         loginName = LoginPrefs.getString("last_login_corp", "");
-                    }
-                    else {
-                         loginName = user.getUser().getAccount()
-                                   .getLoginNo();
-                    }
                     // LoginManager receives the auth type after any server override, and the
                     // activity finishes only after it is notified.
                     LoginManager.getInstance().onCorpLogin(authType, user, loginName);
@@ -204,4 +214,29 @@
 
           };
      }
+
+     /**
+      * Chooses the login name for a login that sent no username. The login number of the account
+      * in the reply comes first, because the saved name may belong to another corporation that
+      * logged in earlier. The saved name is used only when the reply has no login number.
+      */
+     private String resolveReplyLoginName(LoginUser<CorpUser> user) {
+          if(!hasLoginNo(user)) {
+               String savedName = LoginPrefs.getString("last_login_corp", "");
+               if(!TextUtils.isEmpty(savedName)) {
+                    return savedName;
+               }
+          }
+          return user.getUser().getAccount()
+                    .getLoginNo();
+     }
+
+     /**
+      * Tells whether the reply names an account with a non-empty login number.
+      */
+     private boolean hasLoginNo(LoginUser<CorpUser> user) {
+          return user.getUser() != null
+                    && user.getUser().getAccount() != null
+                    && !TextUtils.isEmpty(user.getUser().getAccount().getLoginNo());
+     }
 }
